On the app detail screen the content below the pinned top bar scrolls, but nothing on screen shows that. When a page is taller than the display, users cannot tell that more content lies below, how long the page is or how far down they are. Show a slim, unobtrusive scroll position indicator along the end edge of the scrolling area. It should appear only when the content does not fit, follow the scroll position from top to bottom, suit both orientations and right-to-left layouts, and leave the existing content layout and the screen's parameters unchanged.

The inner Column combines fillMaxSize, verticalScroll(rememberScrollState()) and an orientation-dependent padding. The scroll state is created inside the modifier chain and nothing else reads it. In Compose, verticalScroll makes content scrollable but draws no scrollbar, so a page that continues below the viewport looks the same as one that ends there, unless an element happens to be cut at the bottom edge. That is the gap: the position and the hidden height are known to the ScrollState, but the screen never displays them.

The information I need is already in that object. maxValue is the number of content pixels outside the viewport, and value is how many of them have been scrolled past. I therefore hold the state in a local scrollState, pass it to verticalScroll as before, and also pass it to a small private modifier that draws a thumb. The state is still remembered by the same composable, so the screen gains no new state and its signature does not change.

I considered a separate Box laid over the column, sized and offset from the scroll values. That would add a layout node and would read the scroll value during composition or layout on every scroll step. A drawWithContent modifier reads value and maxValue only while drawing, so scrolling just repeats the draw. It also takes no space, which means that the hero, strip and body keep their present size and position. The thumb is painted over the existing horizontal padding of 28 or 42 sdp, and with a width of 4 sdp in portrait and 6 in landscape it stays clear of the sections.

The position in the modifier chain matters. The indicator has to come before verticalScroll, because there its size is the viewport and its drawing does not move with the content. After verticalScroll, size would be the full content height and the thumb would scroll away with the page. I state this requirement in the function's KDoc, since a later reordering would still compile and would only look wrong.

Take a viewport of 800 px and content of 2000 px, so maxValue is 1200. Today the user sees no indicator at any position. With the new drawing the thumb height is 800 * 800 / 2000, which is 320 px, leaving 480 px of travel. At value 0 its top is at 0, at value 600 it is at 240, and at value 1200 it is at 480, so the thumb ends exactly at the bottom edge. With content of 600 px in the same viewport maxValue is 0, the condition fails, and the screen looks as it does now. The same check also prevents a division by zero.

Very long pages need a lower bound. Content of 16000 px in the 800 px viewport gives a proportional thumb of only 40 px, and longer content would shrink it further. I set a minimum of 32 sdp in portrait and 48 in landscape, then cap the result at the viewport height in case the viewport is smaller than that minimum. Because the travel is computed from the final thumb height, the thumb still reaches both ends exactly when the minimum applies.

Two visual choices remain. For right-to-left layouts I place the thumb at x = 0 instead of at size.width minus its width, using the layoutDirection of the draw scope. For the colour I use a half-transparent grey, which should remain visible on both light and dark backgrounds. The appManagerBackground value is defined elsewhere, so the contrast against it still has to be checked on a device. The comment at the top of the file also gains a sentence about the indicator.

A screenshot or pixel test should pin down four things: no thumb when the content fits, a thumb at the top edge at value 0, a thumb touching the bottom edge at maxValue, and a thumb on the left side in a right-to-left layout. Checking that the sections keep their bounds with long content would confirm that the indicator only draws and never affects layout.

@@ -1,8 +1,9 @@
 /*
  * Renders the detail page for one managed app: a pinned top bar above a scrolling column of hero,
  * an optional screenshot strip and a body. Every gap and padding is picked by orientation, and
- * landscape gets the larger sizes. The screen keeps no state except the scroll position and passes
- * the app, download progress and callbacks on to the section components.
+ * landscape gets the larger sizes. A slim indicator on the end edge shows the scroll position when
+ * the content is taller than the viewport. The screen keeps no state except the scroll position and
+ * passes the app, download progress and callbacks on to the section components.
  */
 package com.selvero.xyxpos.manager
 
@@ -16,11 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.selvero.xyxpos.core.ui.adapt.sdp
 import com.selvero.xyxpos.manager.bean.AppManagerAppUiState
 import com.selvero.xyxpos.manager.bean.AppManagerDownloadProgressUiState
@@ -61,12 +70,18 @@
             // Kept outside the scrolling column, so it stays in place while the content scrolls.
             AppManagerDetailTopBar(app = app, onBackClick = onBackClick)
 
+            val scrollState = rememberScrollState()
             // Padding comes after verticalScroll, so it lies inside the scrolled content and moves
-            // with it.
+            // with it. The indicator comes before it and stays fixed to the viewport.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .detailScrollIndicator(
+                        scrollState = scrollState,
+                        thickness = (if (isPortrait) 4 else 6).sdp(),
+                        minLength = (if (isPortrait) 32 else 48).sdp()
+                    )
+                    .verticalScroll(scrollState)
                     .padding(
                         horizontal = (if (isPortrait) 28 else 42).sdp(),
                         vertical = (if (isPortrait) 20 else 34).sdp()
@@ -95,3 +110,31 @@
         }
     }
 }
+
+/**
+ * Draws a scroll thumb over the end edge, or nothing when all content fits. Must be placed before
+ * verticalScroll, so that the drawn size is the viewport and not the whole content.
+ */
+private fun Modifier.detailScrollIndicator(
+    scrollState: ScrollState,
+    thickness: Dp,
+    minLength: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    // Content pixels outside the viewport.
+    val hiddenHeight = scrollState.maxValue
+    if (hiddenHeight > 0) {
+        val thumbWidth = thickness.toPx()
+        val thumbHeight = (size.height * size.height / (size.height + hiddenHeight))
+            .coerceAtLeast(minLength.toPx())
+            .coerceAtMost(size.height)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / hiddenHeight
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+        drawRoundRect(
+            color = Color.Gray.copy(alpha = 0.5f),
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+}
